Every JavaScript bridge method in the WebView handler repeats the same null check against the public listener field before forwarding its arguments. That is fourteen copies of one pattern. The copies have already drifted in brace style and spacing, and a new bridge method is one more place to get the guard wrong. I want the forwarding rule to live in one place, with each bridge method reduced to naming its listener call. Behaviour must not change: calls are still dropped while the listener is null, and arguments still pass through unchanged. A listener cleared from another thread during a call must never cause a crash.

Today each method annotated with @JavascriptInterface has the same shape. It checks whether the public field `listener` is non-null and, if so, calls the matching method on it with the same arguments. Only the listener method name and the argument list differ from one bridge method to the next. The class comment and the field comment describe this contract: arguments are forwarded unchanged, and every call is silently dropped while the listener is null.

The repetition already shows signs of hand copying. `clearCookie` and `downLoad` use a brace-less `if(listener != null)` with no space after `if`. `closeBg`, `uploadLog` and `appLogin` put the opening brace directly against the closing parenthesis. From `closeBg` onward the methods run together without blank lines. None of this is a bug. It does mean a reader has to check fourteen guards one by one to be sure they all agree. Anyone adding a bridge method copies whichever neighbour is nearest, inconsistencies included.

There is also a real, if narrow, weakness in the repeated pattern. Each guard reads `listener` twice, once for the check and once for the call. The comment on `minfo` notes that WebView calls these methods on its own background thread, while the hosting code (probably the UI thread) can replace or clear the public field at any time. If the field becomes null between the two reads, the call throws a NullPointerException on the bridge thread. Fourteen copies means fourteen places with that window.

My plan is to move the rule into one private method, `dispatch`. It reads `listener` into a local variable once, returns without doing anything if that local is null, and otherwise hands the local to a small callback. The callback type is a private nested interface, `Call`, with a single method `on(wvClientClickListener target)`. Each bridge method body then becomes one line, for example `dispatch(target -> target.minfo(url));`. The null check, the single read and the "drop silently" behaviour all live in `dispatch`, next to the field whose comment describes them.

I considered a null-object listener instead: a private constant implementing all fourteen interface methods as no-ops, and an accessor returning either the field or that constant. That keeps the bridge bodies short too. However, it writes out the whole interface a second time, so every new bridge method needs edits in three places instead of two. A reflective or proxy-based forwarder would remove even the one-line bodies. It would also give up compile-time checking of method names and overloads, and WebView already uses reflection over this class's public annotated methods, so I do not want anything clever near that surface. The lambda keeps every call statically typed.

The lambda parameter is named `target` rather than `listener`. A lambda parameter may shadow a field, but a body like `listener -> listener.minfo(url)` sitting next to a field called `listener` invites someone to believe the field is being read. With `target`, it is clear that the call goes to whatever `dispatch` decided was current.

The overloads of `openAccount` need a moment's thought. `target.openAccount(loginFlag)` and `target.openAccount(loginFlag, token)` inside the lambdas resolve at compile time exactly as the direct calls did, so each bridge overload still reaches the listener overload with the same parameters. The comment above the two-argument form stays accurate. All captured values are method parameters that are never reassigned, so they are effectively final and the lambdas compile. `goBack(boolean flag)` captures a primitive, which is fine.

`dispatch` and `Call` are both private, and neither carries @JavascriptInterface. The page cannot reach them: WebView exposes only public methods with that annotation, so the set of names JavaScript can call stays exactly the fourteen it has today. The public field, the constructor and the `wvClientClickListener` interface stay as they are. The activity that builds this handler with `new JtoJHandle(clickListener)` and implements every listener method is unaffected. Tests that drive the page's `appLogin`, `clearCookie` and `closeApp` go through the same bridge names with the same argument order.

Two examples show that behaviour is preserved. With `listener` set to a recording implementation, a page call to `appLogin("login", "user", "secret", "1234", "cb")` currently checks the field, finds it non-null and forwards those five strings in that order. Under the new lines, `dispatch` reads the field into `target`, finds it non-null and runs the lambda, which calls `target.appLogin(domUrl, username, password, verifyCode, callback)` with the same five values. With `listener` null, a page call to `closeApp()` does nothing today. Under the new lines, `dispatch` sees a null local and returns, so it still does nothing and still throws nothing.

The race case is where the behaviour differs, and only in a case that fails today. Suppose the field holds listener A when `goBack(true)` enters, and the UI thread sets the field to null just after the check. The present code's second read sees null and throws. With the new code, `dispatch` has already copied A into its local, so `goBack(true)` reaches A. That is the same result as if the page's call had arrived a moment earlier, before the field was cleared. Dropping the call would be equally defensible, but delivering it to the listener that was current when the call began is the simplest rule and cannot crash. I am not adding synchronization or volatile. The guard never gave ordering guarantees, and adding them is a different change.

Lambdas require Java 8 language level. I still have to confirm that in the module's build configuration; current Android toolchains probably default to it, in which case the lambdas are desugared and work on every API level the app targets. If the build turns out to be on Java 7, the same `dispatch` and `Call` structure still works with anonymous classes, at the cost of longer bodies.

While rewriting the bodies, I make the bridge methods uniform: `name() {` with a space before the brace, and one blank line between methods. This layout follows directly from collapsing the bodies and touches nothing callers depend on. The class comment and the field comment stay true as written, and the new comment on `dispatch` states the single-read rule so it is not undone later.

A test should pin down the contract rather than the implementation. With a recording listener, each of the fourteen bridge methods should forward its exact arguments to the matching listener method, including both `openAccount` overloads reaching their own counterparts. With the field set to null, every bridge method should return normally and record nothing. After the field is replaced with a second listener, later calls should go only to the second one.

@@ -19,49 +19,54 @@
     public wvClientClickListener listener = null;
 
     /**
+     * Forwards one bridge call to the current listener, or drops it while the listener is null.
+     * The field is read once, so a listener cleared from another thread between the check and the
+     * call cannot cause a NullPointerException on the bridge thread.
+     */
+    private void dispatch(Call call) {
+        wvClientClickListener target = listener;
+        if (target != null) {
+            call.on(target);
+        }
+    }
+
+    // One bridge call, applied to whichever listener is current when it arrives
+    private interface Call {
+        void on(wvClientClickListener target);
+    }
+
+    /**
      * WebView invokes annotated methods on its own background thread rather than the UI thread, so
      * listener implementations that touch views must post their work to the main thread.
      */
     @JavascriptInterface
     public void minfo(String url) {
-        if (listener != null) {
-            listener.minfo(url);
-        }
+        dispatch(target -> target.minfo(url));
     }
 
     @JavascriptInterface
     public void closeApp() {
-        if (listener != null) {
-            listener.closeApp();
-        }
+        dispatch(target -> target.closeApp());
     }
 
     @JavascriptInterface
     public void openDiscover(String url) {
-        if (listener != null) {
-            listener.openDiscover(url);
-        }
+        dispatch(target -> target.openDiscover(url));
     }
 
     @JavascriptInterface
     public void goBack(boolean flag) {
-        if (listener != null) {
-            listener.goBack(flag);
-        }
+        dispatch(target -> target.goBack(flag));
     }
 
     @JavascriptInterface
     public void saveSess(String domUrl, String callback) {
-        if (listener != null) {
-            listener.saveSess(domUrl, callback);
-        }
+        dispatch(target -> target.saveSess(domUrl, callback));
     }
 
     @JavascriptInterface
     public void openAccount(int loginFlag) {
-        if (listener != null) {
-            listener.openAccount(loginFlag);
-        }
+        dispatch(target -> target.openAccount(loginFlag));
     }
 
     /**
@@ -70,51 +75,42 @@
      */
     @JavascriptInterface
     public void openAccount(int loginFlag, String token) {
-        if (listener != null) {
-            listener.openAccount(loginFlag,token);
-        }
+        dispatch(target -> target.openAccount(loginFlag, token));
     }
 
     @JavascriptInterface
-    public void clearCookie(){
-        if(listener != null)
-            listener.clearCookie();
+    public void clearCookie() {
+        dispatch(target -> target.clearCookie());
     }
 
     @JavascriptInterface
-    public void closeBg(){
-        if (listener != null) {
-            listener.closeBg();
-        }
+    public void closeBg() {
+        dispatch(target -> target.closeBg());
     }
+
     @JavascriptInterface
-    public void uploadLog(){
-        if (listener != null) {
-            listener.uploadLog();
-        }
+    public void uploadLog() {
+        dispatch(target -> target.uploadLog());
     }
+
     @JavascriptInterface
-    public void appLogin(String domUrl, String username, String password, String verifyCode, String callback){
-        if (listener != null) {
-            listener.appLogin(domUrl,username, password,verifyCode, callback);
-        }
+    public void appLogin(String domUrl, String username, String password, String verifyCode, String callback) {
+        dispatch(target -> target.appLogin(domUrl, username, password, verifyCode, callback));
     }
+
     @JavascriptInterface
     public void loginOut() {
-        if (listener != null) {
-            listener.loginOut();
-        }
+        dispatch(target -> target.loginOut());
     }
+
     @JavascriptInterface
     public void openHall(int loginFlag) {
-        if (listener != null) {
-            listener.openHall(loginFlag);
-        }
+        dispatch(target -> target.openHall(loginFlag));
     }
+
     @JavascriptInterface
-    public void downLoad(String url){
-        if(listener != null)
-            listener.downLoad(url);
+    public void downLoad(String url) {
+        dispatch(target -> target.downLoad(url));
     }
 
     public JtoJHandle(
